An ad provider can be put together from two different configs. Its keywords builder and each of its section strings are fetched from the app config separately while the provider is being injected. If the config is replaced in between, the details screen could send its top ad to a section from the old config and its bottom ad to one from the new config, with keywords from either. Every ad provider in the module should get its keywords and sections from one and the same config. Existing bindings must keep working, and each new injection should still pick up the current config.

The module's providers are assembled from pieces that Dagger resolves one at a time. `detailsAdProvider`, for instance, receives an `AdKeywordsBuilder`, a `DetailsTop` string and a `DetailsBottom` string as three separate parameters. Nothing is scoped, and the header comment states the consequence: Dagger calls each method again for every injection, and config values are read at that moment. So one provider's injection involves several independent reads of the config.

That is harmless as long as `App.configValue` never changes. It is a global property, though, and probably gets reassigned when a fresh config arrives, possibly on another thread than the one doing the injection. In that case the reads behind a single provider can straddle the replacement. The window is short, but nothing in the code closes it, and the resulting provider keeps its mixed values for as long as it lives.

Take a config A with `detailsTop` set to "a/top" and `detailsBottom` set to "a/bottom", and a config B with "b/top" and "b/bottom". If B replaces A after the top section is resolved but before the bottom one, `DetailsAdSearch` is constructed today with "a/top" and "b/bottom", and its keywords builder holds the `appNexus` block of whichever config was current when `keywordsProvider` ran. With a single read at the start, the same timing gives "a/top", "a/bottom" and keywords built from A. The next injection then gets B throughout.

The details screen is the clearest case because it takes two sections, but the other three providers share the problem. The channel listing, sponsor and sport providers each combine a keywords builder with one section, and those two values also come from separate reads. Fixing only the details provider would leave the same mismatch between keywords and section in the others, so I want all four to follow one rule.

My approach is a small class, `AdConfigSnapshot`, that reads `App.configValue.ads.appNexus` once in its initializer. It exposes `adSections` from that block and a `keywordsBuilder` constructed with that same block. Each provider takes the snapshot instead of the builder and the qualified strings. With an `@Inject` constructor and no scope, Dagger builds a new one for every provider, so the values inside one provider agree, while a later injection still sees the current config.

The obvious alternative is a scope annotation on the bindings. That would make the values agree, but it would also pin the first config for the component's lifetime, which is exactly what the comment on the module warns about. Another option is to read the config in each provider method and construct `AdKeywordsBuilderImpl` there. That also works, but it repeats the same four-argument construction in every provider, and each of them would need `Application` and `KeywordsRepository` as extra parameters. Holding the read and the construction in one class avoids both drawbacks.

`keywordsProvider` stays as the binding for a plain `AdKeywordsBuilder`, since something outside these providers may inject it. It now takes a snapshot and returns its builder, so there is only one place where the builder is constructed. The result is the same as before for such a consumer: a new builder, made from the application context, `KeywordsRepository`, `DebugRepository` and the current `appNexus` block. Its parameter list does change, which matters only to code that calls the method by hand. `AppComponent` merely lists the module class, so it needs no adjustment.

The `@Named` section bindings also stay, because removing them could break a consumer elsewhere. The four providers no longer go through them, however, so the comments claiming that the `ProgramList` string feeds only the sponsor provider, and that the sport section is used only by `sportAdProvider`, would become false. The same goes for the header's statement that the parameter's qualifier chooses the section. I reword all of these. The sponsor provider takes `currentListing` and the sport provider takes `broadcastSport`, the fields that those comments already name.

One limit is worth stating. The snapshot keeps references to the `appNexus` block and its `adSections`, and does not copy them. If the config were mutated in place instead of being replaced as a whole, a provider could still observe a change between two field reads. Replacement is probably how it works, but that has to be checked where `configValue` is assigned. The top and bottom sections also remain plain strings, so their order in the `DetailsAdSearch` call still needs care: top first, then bottom.

A test should create a snapshot under config A, switch `App.configValue` to config B, and then call `detailsAdProvider` with that snapshot. It should check that both sections come from A. A second case should create another snapshot after the switch and expect B's values, which pins down that nothing is cached across injections. Checking one section field for each of the other three providers would guard against a wrong mapping.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ad bindings for a Dagger graph: AppNexus section strings under @Named qualifiers, a
  * placement object for each placement type, a shared keywords builder, and the ad providers that
- * combine them. Each provider takes a debug repository, the keywords builder, one or more
- * placements and section strings. The section a provider receives is chosen only by the qualifier
- * on its parameter. No method has a scope annotation, so Dagger calls each one again for every
- * injection, and config values are read at that moment.
+ * combine them. Each provider takes a debug repository, an AdConfigSnapshot and one or more
+ * placements. The snapshot carries the keywords builder and the sections from one config read; the
+ * qualified strings are for consumers that need a single section. No method has a scope
+ * annotation, so Dagger calls each one again for every injection, and config values are read at
+ * that moment.
  */
 package ads.placement
 
@@ -30,7 +31,32 @@
 import detailsads.DetailsAdSearch
 import glimr.GlimrRepository
 import keywords.KeywordProvider
+import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * What an ad provider needs from the config, taken from a single read. It is unscoped, so every
+ * provider gets a new snapshot of the current config, and the keywords builder and sections inside
+ * one snapshot belong together even if the config is replaced during injection.
+ */
+class AdConfigSnapshot @Inject constructor(
+    application: Application,
+    keywordsRepository: KeywordsRepository,
+    debugRepository: DebugRepository
+) {
+
+    private val appNexus = App.configValue.ads.appNexus
+
+    val adSections = appNexus.adSections
+
+    /** Built from the application context rather than an Activity. */
+    val keywordsBuilder: AdKeywordsBuilder = AdKeywordsBuilderImpl(
+        application.applicationContext,
+        keywordsRepository,
+        debugRepository,
+        appNexus
+    )
+}
 
 /**
  * Every binding here is unscoped; adding a scope would cache the section strings and placement
@@ -64,15 +90,14 @@
     @Provides
     fun channelListingAdProvider(
         debugRepository: debug.DebugRepository,
-        adKeywordsProvider: AdKeywordsBuilder,
-        channelListingPlacement: PlacementChannelListing,
-        @Named("ChannelListing") section: String
+        adConfig: AdConfigSnapshot,
+        channelListingPlacement: PlacementChannelListing
     ): ChannelAdProvider {
         return AdRequestFactory(
             debugRepository,
-            adKeywordsProvider,
+            adConfig.keywordsBuilder,
             channelListingPlacement,
-            section
+            adConfig.adSections.channelListing
         )
     }
 
@@ -84,39 +109,26 @@
     @Provides
     fun detailsAdProvider(
         debugRepository: DebugRepository,
-        adKeywordsProvider: AdKeywordsBuilder,
+        adConfig: AdConfigSnapshot,
         detailsTop: PlacementDetailsPanoramaTop,
-        detailsBottom: PlacementDetailsBottom,
-        @Named("DetailsTop") sectionTop: String,
-        @Named("DetailsBottom") sectionBottom: String
+        detailsBottom: PlacementDetailsBottom
     ): AdSearch {
         return DetailsAdSearch(
             debugRepository,
-            adKeywordsProvider,
+            adConfig.keywordsBuilder,
             detailsTop,
             detailsBottom,
-            sectionTop,
-            sectionBottom
-        )
-    }
-
-    /**
-     * Every ad provider in this module depends on this builder. It is built from the application
-     * context rather than an Activity, and it reads the appNexus block of the config.
-     */
-    @Provides
-    fun keywordsProvider(
-        application: Application,
-        keywordsRepository: KeywordsRepository,
-        debugRepository: DebugRepository
-    ): AdKeywordsBuilder {
-        return AdKeywordsBuilderImpl(
-            application.applicationContext,
-            keywordsRepository,
-            debugRepository,
-            App.configValue.ads.appNexus
-        )
-    }
+            adConfig.adSections.detailsTop,
+            adConfig.adSections.detailsBottom
+        )
+    }
+
+    /**
+     * The keywords builder on its own. The ad providers in this module take theirs from the
+     * AdConfigSnapshot that also holds their sections.
+     */
+    @Provides
+    fun keywordsProvider(adConfig: AdConfigSnapshot): AdKeywordsBuilder = adConfig.keywordsBuilder
 
     /** The location keywords that the main screen starts and stops with the user's consent. */
     @Provides
@@ -124,8 +136,8 @@
         KeywordProvider(application.applicationContext, App.configValue.ads)
 
     /**
-     * The ProgramList qualifier maps to the currentListing section and feeds only the sponsor
-     * provider below.
+     * The ProgramList qualifier maps to the currentListing section, the same one that the sponsor
+     * provider below takes from its snapshot.
      */
     @Provides
     @Named("ProgramList")
@@ -134,7 +146,7 @@
     }
 
     /**
-     * The WelleNia section comes from broadcastSport and is used only by sportAdProvider.
+     * This section comes from broadcastSport, which sportAdProvider takes from its snapshot.
      */
     @Provides
     @Named("WelleNia")
@@ -145,11 +157,15 @@
     @Provides
     fun sponsorAdProvider(
         debugRepository: DebugRepository,
-        adKeywordsProvider: AdKeywordsBuilder,
-        sponsorPlacement: PlacementSponsorPanorama,
-        @Named("ProgramList") section: String
+        adConfig: AdConfigSnapshot,
+        sponsorPlacement: PlacementSponsorPanorama
     ): SlugAdProvider {
-        return PanoramaAdRequestFactory(debugRepository, adKeywordsProvider, sponsorPlacement, section)
+        return PanoramaAdRequestFactory(
+            debugRepository,
+            adConfig.keywordsBuilder,
+            sponsorPlacement,
+            adConfig.adSections.currentListing
+        )
     }
 
     /**
@@ -160,24 +176,23 @@
     fun sportAdProvider(
         externalConfig: ExternalConfigSettings,
         debugRepository: DebugRepository,
-        adKeywordsProvider: AdKeywordsBuilder,
+        adConfig: AdConfigSnapshot,
         sportTopPanorama: PlacementSportTopPanorama,
         sportPanorama1: PlacementSportPanorama1,
         sportPanorama2: PlacementSportPanorama2,
         sportPanorama3: PlacementSportPanorama3,
-        sportPanorama4: PlacementSportPanorama4,
-        @Named("WelleNia") section: String
+        sportPanorama4: PlacementSportPanorama4
     ): AdProvider {
         return SportListingAdProvider(
             externalConfig,
             debugRepository,
-            adKeywordsProvider,
+            adConfig.keywordsBuilder,
             sportTopPanorama,
             sportPanorama1,
             sportPanorama2,
             sportPanorama3,
             sportPanorama4,
-            section
+            adConfig.adSections.broadcastSport
         )
     }
 
